Gallery rows respond only to a tap. Someone who finds a video or picture worth passing on has no way to send it to another app from the list. Please let a screen opt in to sharing by long press, in both row layouts. The shared text should be the video link where the rows are videos and the image address otherwise, with the entry's name as the subject. It must be off unless a screen asks for it, so existing screens behave as they do now. An entry with nothing to share should not swallow the press.

In `bindItems` a row gets its image and a click listener, and nothing there deals with a long press. The entry already carries what sharing needs, because `PlayListModel` has an `image`, and the tap behaviour described in the header comment relies on a link when `isYouTube` is set. What is missing is a gesture that hands that address to another app, and a way for a screen to say it wants the gesture.

I make the choice a public property on the adapter, `shareOnLongPress`, defaulting to false. The other obvious place is a sixth constructor parameter. `SettingActivity` is Java and constructs the adapter with five arguments, so a Kotlin default value alone would not keep that call compiling. A property leaves both existing constructor calls alone, and Java reaches it through the generated setter. Its setter calls `notifyDataSetChanged` only when the value really changes, so a screen can flip it after the rows are already displayed.

The long-press handling belongs in `bindItems` before the `nuOfColumn` test, since it is the same for both layouts. Putting it inside each branch would mean two copies that could drift apart. The work of building the intent goes in a private `shareItem` on the adapter, which needs only the entry, `isYouTube` and `activity`. It returns a Boolean that the long-click listener passes straight back to Android.

Take an entry named "Tour" whose link is the text "L" and whose image address is the text "M". Today, holding its row finds no long-click listener set by `bindItems`, and the release counts as a tap. With the option on and `isYouTube` true, as `SettingActivity` passes, holding the row opens a chooser for a plain-text send with subject "Tour" and text "L". With `isYouTube` false, as `GalleryActivity` passes, the text is "M" instead. With the option left off, both cases stay as they are today.

A blank address is the main edge case. If the same entry has an empty link and `isYouTube` is true, `shareItem` returns false before any intent is built. Android then treats the long press as unhandled and the release still performs the click, so the row does not go dead. I declare the local address as a nullable String so the check covers a missing value as well as a blank one. I do not fall back from a blank link to the image address, because a person sharing a video would then send a thumbnail without knowing it.

Row reuse needs care. A row bound while sharing is on keeps its listener when it is bound again, so the off case has to clear it explicitly. Calling `setOnLongClickListener` with null is not quite enough, because that method switches `isLongClickable` on whatever it is given. I therefore set `isLongClickable` to false afterwards. Otherwise accessibility services could announce a hold action that does nothing on screens that never asked for it.

I use `Intent.createChooser` instead of starting the send intent directly, since the chooser also copes with a device that has no app able to take plain text. I add no connectivity check, because handing over text needs no network. One thing still has to be checked: that `image` holds a web address in every list where a screen turns this on. It probably does, but a local path would be useless to the person receiving it.

A test should pin down that a freshly built adapter binds rows that are not long-clickable, and that turning the option on and binding again makes them so in both layouts. It should check the text and subject inside the chooser's target intent for `isYouTube` true and false. It should also confirm that a blank link makes `performLongClick` report the press as unhandled with no activity started, and that a row bound with the option on and then off loses the gesture.

@@ -4,7 +4,8 @@
  * With any other value, each row is a Glide-loaded image plus name, and a tap either opens the
  * link through an ACTION_VIEW intent when isYouTube is set or starts ViewImageActivity. The layout
  * choice in onCreateViewHolder and the branch in bindItems test the same value, so they must stay
- * in step or findViewById will not find the row's views.
+ * in step or findViewById will not find the row's views. A screen can also set shareOnLongPress, in
+ * either layout, to let a long press send the row's link or image address to another app.
  */
 package com.jaltavo.adapters
 
@@ -36,6 +37,18 @@
      */
     var usefullData: UsefullData? = null
 
+    /**
+     * When true, a long press on a row offers its address to other apps. Off by default. Changing
+     * it rebinds the rows, because the listener is set or cleared in bindItems.
+     */
+    var shareOnLongPress: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Any value other than 3, for example 1 or 2, gets the item_faq row layout.
         val layout = if (nuOfColumn == 3) R.layout.item_gallery else R.layout.item_faq
@@ -50,12 +63,41 @@
         return listGalley.size
     }
 
+    /**
+     * Opens a chooser to send the entry as plain text: its link when isYouTube is set, its image
+     * address otherwise. Returns false when that address is blank, so the press still ends as a tap.
+     */
+    private fun shareItem(playListModel: PlayListModel): Boolean {
+        val address: String? = if (isYouTube) playListModel.link else playListModel.image
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, playListModel.name)
+        share.putExtra(Intent.EXTRA_TEXT, address)
+        activity.startActivity(Intent.createChooser(share, null))
+        return true
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindItems(playListModel: PlayListModel) {
             // Both branches scale images to a px by px square, which is the _60sdp dimension
             // truncated to whole pixels.
             val px = activity.resources.getDimensionPixelOffset(R.dimen._60sdp)
+            if (shareOnLongPress) {
+                itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(view: View?): Boolean {
+                        return shareItem(playListModel)
+                    }
+                })
+            } else {
+                // A reused row may still hold a listener. Setting null also turns isLongClickable
+                // on, so it has to be switched off afterwards.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            }
             if (nuOfColumn == 3) {
                 Picasso.get().load(playListModel.image).resize(px, px).into(itemView.findViewById<AppCompatImageView>(R.id.ivImage))
                 itemView.setOnClickListener(object : View.OnClickListener {
